FormContent keeps mode-specific values in two Object fields, options and extra. The only place that knows what they really hold is the cast-heavy switch in invoke. Each branch of that switch repeats the same composer and changed-flag preparation, and the modes are bare 0 and 1. Anyone reading a FormContent outside invoke has to copy those casts by hand, and a wrong guess fails with a ClassCastException that says nothing about the mode.

The class should name its two modes and offer typed, mode-checked access to the options and extra values. Rendering should keep behaving exactly as it does today.

Today the class stores one of two argument sets for replaying a form composable. The mode-0 constructor takes a List of choices and a String, and the mode-1 constructor takes a Function0 and a k0.t_2 focus target. Both share the two Object fields options and extra. invoke switches on mode. Case 0 casts options to List and extra to String and calls SectionComposables.OptionSelector. The default branch casts options to k0.t_2 and extra to Function0 and calls SectionComposables.TextInput. Before either call, each branch does the same three things: cast composerArg to R.q_2, null-check changedArg through getClass on an Integer cast, and compute updatedChanged from changed | 1 through R.r_2.updateChangedFlags.

So the knowledge of what options and extra mean lives only inside invoke. The field comments describe it in prose, but nothing in code enforces it for anyone else. Anything that inspects a FormContent has to repeat the casts itself. If it picks the wrong one, for example casting options to k0.t_2 on a mode-0 instance, it gets a bare ClassCastException naming the list class, and nothing in it mentions modes. The literal 0 and 1 also carry meaning only through comments.

I want to rework this into named modes, typed accessors that check the mode, and an invoke that does the shared preparation once and then hands off to one small render method per composable. There are two constants, MODE_OPTION_SELECTOR and MODE_TEXT_INPUT, with the same values 0 and 1, and the constructors assign them. The mode field stays a public final int with unchanged values, so any code comparing it against 0 or 1 keeps working.

The accessors are optionList and selectedOption for the selector mode, and focusTarget and onDone for the text-input mode. Each calls a private check and then returns the cast value. The check compares whether mode equals MODE_OPTION_SELECTOR with the mode the accessor expects, not mode against MODE_TEXT_INPUT. That matches invoke's dispatch, where everything that is not the selector renders TextInput, so the accessors and the dispatch can never disagree. A mismatch throws IllegalStateException with a message that names the accessor and the current mode.

I considered splitting the class into two subclasses or two separate Function2 implementations, which the two constructors almost suggest. But the sole producer is SectionComposables, which builds these through the two constructors and assigns them to scopeUpdate.block. Both construction sites must keep compiling unchanged, and the public fields may be read elsewhere. Keeping one class with the same constructors and the same public fields, and adding the typed layer on top, keeps every caller intact. A generic type parameter would not help either, because the two Object fields change type together, which no single parameter expresses.

For the rendering path I keep the order of side effects exactly as it is. The composer is cast first, then changedArg is cast and getClass'd, then updateChangedFlags runs on changed | 1. Only after that does the code branch. A null or non-Integer changedArg still fails at the same point, before any composable runs. Take an instance with changed 4 and defaultMask 0. Today case 0 passes updateChangedFlags(5) and 0 to OptionSelector. Afterwards invoke computes the same updateChangedFlags(5) once, and the selector render method passes it with defaultMask 0 unchanged. The field comment about 4 becoming 5 stays true as written.

Argument order must not shift. OptionSelector takes label, the list, onChange, modifier, the selected String, enabled, composer, flags and mask. TextInput takes label, onChange, modifier, the Function0, enabled, the focus target, composer, flags and mask. The render methods call the accessors inline in those positions, and I keep the existing comment about the differing order next to the selector call. One small difference appears in the text-input path. The old default branch cast the focus target into a local before the call, and now onDone is evaluated before focusTarget as Java evaluates arguments left to right. Both are pure casts on values the constructor already typed, so nothing observable changes.

A second example shows the new failure mode. Build a FormContent with the mode-0 constructor, options a two-element list and extra "a". Today a reader writing (k0.t_2) content.options gets a ClassCastException naming the list class. With the new lines, focusTarget() throws IllegalStateException with the message "focusTarget is not available when mode is 0". optionList() returns the list and selectedOption() returns "a". For a mode-1 instance, optionList() and selectedOption() throw in the same way, naming mode 1.

Comments that the rework would make false need mending. The file header says each constructor fixes its mode "so the casts in invoke match". The casts now live in the accessors, so the header should say that and mention the IllegalStateException. The field comments on options and extra talk about mode 0 and mode 1. They should name the constants and point to the accessors.

A test should pin down several things. Invoking a mode-0 instance reaches OptionSelector with the list, the String, enabled, changed with bit 0 set and the mask unchanged. Invoking a mode-1 instance reaches TextInput with the Function0 and focus target in their positions. Each accessor returns the constructor argument in its own mode and throws IllegalStateException, naming the accessor, in the other. invoke should still return Unit.INSTANCE and still fail on a null changedArg before anything is rendered.

@@ -2,8 +2,9 @@
  * Replays one of two form composables with captured arguments. Mode 0 renders an option selector
  * over a List, and any other mode renders a text input with a focus target and an extra Function0.
  * The options and extra fields change type with mode, and each constructor fixes its own mode so
- * the casts in invoke match. Both branches pass the stored changed flags with bit 0 set and the
- * default mask unchanged.
+ * the typed accessors match. Asking an accessor for the value of the other mode throws an
+ * IllegalStateException instead of a ClassCastException. Both branches pass the stored changed
+ * flags with bit 0 set and the default mask unchanged.
  */
 package app.profile.card;
 
@@ -19,17 +20,23 @@
 import app.sections.SectionComposables;
 
 public final class FormContent implements Function2 {
+    // Mode fixed by the constructor that takes a List of choices; renders OptionSelector.
+    public static final int MODE_OPTION_SELECTOR = 0;
+    // Mode fixed by the constructor that takes a focus target; renders TextInput.
+    public static final int MODE_TEXT_INPUT = 1;
+
     public final int mode;
     public final String label;
     /**
-     * Holds a List of choices in mode 0 and a k0.t_2 focus target in mode 1.
+     * Holds a List of choices in MODE_OPTION_SELECTOR and a k0.t_2 focus target in MODE_TEXT_INPUT.
+     * Read it through optionList() or focusTarget() to get the right type.
      */
     public final Object options;
     public final Function1 onChange;
     public final Modifier modifier;
     /**
-     * Holds the String passed to OptionSelector in mode 0 and the Function0 passed to TextInput in
-     * mode 1.
+     * Holds the String passed to OptionSelector in MODE_OPTION_SELECTOR and the Function0 passed to
+     * TextInput in MODE_TEXT_INPUT. Read it through selectedOption() or onDone().
      */
     public final Object extra;
     public final boolean enabled;
@@ -41,7 +48,7 @@
     public final int defaultMask;
 
     public FormContent(String label, List options, Function1 onChange, Modifier modifier, String extra, boolean enabled, int changed, int defaultMask) {
-        mode = 0;
+        mode = MODE_OPTION_SELECTOR;
         this.label = label;
         this.options = options;
         this.onChange = onChange;
@@ -54,37 +61,32 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0:
-                {
-                    R.q_2 composer = (R.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = R.r_2.updateChangedFlags(changed | 1);
-                    boolean enabled = this.enabled;
-                    int defaultMask = this.defaultMask;
-                    // Argument order differs between the two calls. Here enabled follows extra,
-                    // while TextInput takes the focus target after enabled.
-                    SectionComposables.OptionSelector(label, (List) this.options, onChange, this.modifier, (String) extra, enabled, composer, updatedChanged, defaultMask);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    R.q_2 composer = (R.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = R.r_2.updateChangedFlags(changed | 1);
-                    k0.t_2 focusTarget = (k0.t_2) this.options;
-                    int defaultMask = this.defaultMask;
-                    SectionComposables.TextInput(label, onChange, this.modifier, (Function0) extra, enabled, focusTarget, composer, updatedChanged, defaultMask);
-                    return Unit.INSTANCE;
-                }
+        R.q_2 composer = (R.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedChanged = R.r_2.updateChangedFlags(changed | 1);
+        if (mode == MODE_OPTION_SELECTOR) {
+            renderOptionSelector(composer, updatedChanged);
+        } else {
+            renderTextInput(composer, updatedChanged);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderOptionSelector(R.q_2 composer, int updatedChanged) {
+        // Argument order differs between the two calls. Here enabled follows extra,
+        // while TextInput takes the focus target after enabled.
+        SectionComposables.OptionSelector(label, optionList(), onChange, modifier, selectedOption(), enabled, composer, updatedChanged, defaultMask);
+    }
+
+    private void renderTextInput(R.q_2 composer, int updatedChanged) {
+        SectionComposables.TextInput(label, onChange, modifier, onDone(), enabled, focusTarget(), composer, updatedChanged, defaultMask);
     }
 
     /**
      * Parameters arrive in TextInput order, with options after enabled.
      */
     public FormContent(String label, Function1 onChange, Modifier modifier, Function0 extra, boolean enabled, k0.t_2 options, int changed, int defaultMask) {
-        mode = 1;
+        mode = MODE_TEXT_INPUT;
         this.label = label;
         this.onChange = onChange;
         this.modifier = modifier;
@@ -94,4 +96,35 @@
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
+
+    /** Returns the choices given to OptionSelector; only available in MODE_OPTION_SELECTOR. */
+    public final List optionList() {
+        checkMode(true, "optionList");
+        return (List) options;
+    }
+
+    /** Returns the String given to OptionSelector; only available in MODE_OPTION_SELECTOR. */
+    public final String selectedOption() {
+        checkMode(true, "selectedOption");
+        return (String) extra;
+    }
+
+    /** Returns the focus target given to TextInput; only available in MODE_TEXT_INPUT. */
+    public final k0.t_2 focusTarget() {
+        checkMode(false, "focusTarget");
+        return (k0.t_2) options;
+    }
+
+    /** Returns the Function0 given to TextInput; only available in MODE_TEXT_INPUT. */
+    public final Function0 onDone() {
+        checkMode(false, "onDone");
+        return (Function0) extra;
+    }
+
+    // Mirrors invoke: every mode other than MODE_OPTION_SELECTOR renders TextInput.
+    private void checkMode(boolean optionSelector, String accessor) {
+        if ((mode == MODE_OPTION_SELECTOR) != optionSelector) {
+            throw new IllegalStateException(accessor + " is not available when mode is " + mode);
+        }
+    }
 }
